When the screen for editing the email address opens, nothing moves the user to the new address field, so they must tap it before they can type. Opening the screen should put the cursor there and show the keyboard, without forcing this again after state is restored.

On opening, onViewCreated attaches the click listener to nextView, writes the current address into the outline hint of currentEmailView and starts observing the view model. None of these lines requests focus or asks for the keyboard. The new address is what the user comes here to enter, so the extra tap is wasted. Initial focus is left to the platform and the layout, and it could even land on the current address field.

I want to request focus in code and then call showSoftInput, because focus alone does not reliably open the keyboard. Doing both directly in onViewCreated is too early, since the view is normally not attached to a window yet and showSoftInput would be ignored. Posting the work on the field itself delays it until after attachment. The field is probably a compound widget, so the view that really takes focus may be a child. For that reason I pass the result of findFocus to showSoftInput, and skip the keyboard if nothing accepted focus. I only need plain View methods, so looking the field up as a View by R.id.newEmailView is enough.

The posted block must not depend on the fragment still being attached, so it takes its context from the view instead of calling requireContext. SHOW_IMPLICIT leaves the system free to keep the keyboard hidden, for example when a hardware keyboard is in use. EmailChangeFragment creates this fragment with its no-argument constructor, and that keeps working.

With savedInstanceState equal to null, as on first opening, the present lines request neither focus nor the keyboard; the new lines request both for the new address field. With a non-null Bundle, as after a rotation, the new code requests neither, so it does not override restored focus or reopen a keyboard the user dismissed. A test should launch the fragment and check that focus is inside R.id.newEmailView, then move focus elsewhere, recreate the fragment and check that focus is not pulled back. Keyboard visibility is better checked by hand on a device.

@@ -7,10 +7,12 @@
  */
 package ru.dalmenix.search2.activities.settings.email_changing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import app.binding.EditEmailBinding
@@ -86,6 +88,24 @@
         binding.nextView.setOnClickListener(NextClickListener(1, this))
         binding.currentEmailView.setOutlineHint(getString(R.string.settings_email_change_current_email, email))
         observeViewModel(this, viewModel, EmailChangeEnabledCallback(this))
+        if (savedInstanceState == null) {
+            focusNewEmail(view.findViewById(R.id.newEmailView))
+        }
+    }
+
+    // Moves focus to the new address field and opens the keyboard for it. The work is posted
+    // because the keyboard cannot be shown for a view that is not attached to a window yet.
+    private fun focusNewEmail(newEmailView: View) {
+        newEmailView.post {
+            newEmailView.requestFocus()
+            // The focused view may be a child of the widget rather than the widget itself.
+            val focusedView = newEmailView.findFocus()
+            if (focusedView != null) {
+                val inputMethodManager =
+                    newEmailView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
 
